The merge repeats the same key-indexing steps for each of its three lists, and the maps it builds have no element types. A change to how a list is indexed must therefore be made three times, and the compiler cannot catch a wrong map or value in the precedence code. Please rewrite that part so the indexing rule lives in one place and the maps are typed, and state the rule for repeated keys within one list in the header comment. Callers must notice nothing: same signature, precedence, output order, payload fallback and failures.

The merge starts by turning each list into a map keyed by key, and it does so three times. Each pass computes a capacity from the list's size with a floor of 16, creates a LinkedHashMap, walks an iterator, casts the element and puts it. Apart from the declared type of byKey3, only the variable names differ: capacity3, capacity2, capacity1, then it, it2, it3, then next, next2, next3. The part that belongs to this class, which is the order in which the lists override each other, sits between those passes and is hard to pick out.

The repetition has a practical cost. The comment about the shared sizing and the one saying that a later entry replaces an earlier one both sit on the third list's pass, yet they apply to all three. Someone who changes the duplicate rule has to find every copy, and missing one would make a single list behave differently without anything failing to compile. Numbered names also invite a slip such as putting next2 into the wrong map, which raw maps would accept.

The raw types are the second half of the problem. byKey3 is a raw LinkedHashMap, and byKey2, merged and byKey1 are raw Maps, so the assignment to Collection<FeatureFlagStatus> is unchecked and the fallback lookup needs a cast. Nothing is wrong at run time today, because each element is already cast when its key is read. The compiler simply has no way to confirm that the values stay FeatureFlagStatus from there on.

I move the indexing into one private static method, indexByKey, which takes a list and returns a Map<String, FeatureFlagStatus>. String is the right key type, since the output loop already assigns the key to a String. With typed maps going in, MapsKt.plus gives typed maps back, the values call lines up with its declared type, and the cast on the fallback goes away. What remains in mergeItems is four statements that read as the precedence rule: index the third list, index the second, lay the second over the third, index the first.

I consider collapsing everything into one map by putting the third, second and first lists into it in turn. That would be shorter, but the payload fallback needs the third list's own entries after they have been overridden, so byKey3 has to survive separately anyway. Keeping the two MapsKt.plus steps also leaves the existing comments about precedence and insertion order true as written. A wider rewrite would put more at risk for little extra clarity.

The public signature keeps its raw List parameters. FeatureFlagStore, on the Kotlin side, calls mergeItems and also constructs an ItemMerger, so I neither tighten the parameter types nor make the constructor private. The cast from Object therefore still has to happen somewhere, and inside indexByKey it happens once, at the point where an untyped element enters a typed map. The three null checks stay ahead of any indexing, and the lists are still processed third, second, first, so a null list, a null element or an element of the wrong type fails as it does now.

Take a third list with a carrying payload "x" and b carrying "y", a second list with b and a null payload, and a first list with a and c, both with null payloads. Under the present lines the merged values come out in the order a, b, c, with a from the first list, b from the second and c from the first, and the payloads end as "x", "y" and null. Under the new lines byKey3 holds the same two entries, the overlays run in the same order, and the result is identical.

Repeated keys inside one list deserve the same check. If the third list holds a with payload "old", then b, then a with payload "new", the present put leaves the later a in the map at the position of the first one, so a still precedes b. The shared method uses the same put on a LinkedHashMap, so it gives the same entry in the same position. That rule holds for every list, which is why I also state it in the header comment, where a reader looks for the merge contract. An empty list still yields an empty map sized at the 16 floor.

Tests should pin the behaviour rather than the new method. The first example covers precedence, order and fallback in one go, and repeating a key within each list in turn would show that all three follow the same rule. A case where only the second list has a payload for a key that the first list wins with null is also worth having, because the result must stay null: the fallback reads only the third list, and this rewrite must not widen it.

@@ -2,13 +2,12 @@
  * Merges three lists of FeatureFlagStatus keyed by key, and returns one rebuilt status per
  * distinct key. On a shared key, the first list beats the second, and the second beats the third.
  * When the winning status has a null variantPayload, the third list's payload for that key fills
- * it in.
+ * it in. Within any one list, a later status replaces an earlier one with the same key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,33 +20,12 @@
         list.getClass();
         list2.getClass();
         list3.getClass();
-        // Sizes the map from the list's size, with a floor of 16 buckets; the same sizing is used
-        // for all three maps.
-        int capacity3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list3, 10));
-        LinkedHashMap byKey3 = new LinkedHashMap(capacity3 < 16 ? 16 : capacity3);
-        Iterator it = list3.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Within one list, a later entry with the same key replaces an earlier one.
-            byKey3.put(((FeatureFlagStatus) next).key, next);
-        }
-        int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Map byKey2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            byKey2.put(((FeatureFlagStatus) next2).key, next2);
-        }
+        Map<String, FeatureFlagStatus> byKey3 = indexByKey(list3);
+        Map<String, FeatureFlagStatus> byKey2 = indexByKey(list2);
         // Entries of the right-hand map win on shared keys, so list2 entries override list3
         // entries.
-        Map merged = MapsKt.plus(byKey3, byKey2);
-        int capacity1 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Map byKey1 = new LinkedHashMap(capacity1 < 16 ? 16 : capacity1);
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            byKey1.put(((FeatureFlagStatus) next3).key, next3);
-        }
+        Map<String, FeatureFlagStatus> merged = MapsKt.plus(byKey3, byKey2);
+        Map<String, FeatureFlagStatus> byKey1 = indexByKey(list);
         // list1 overrides both; insertion order is kept, so list3's keys come first, then keys new
         // in list2, then keys new in list1.
         Collection<FeatureFlagStatus> collectionValues = MapsKt.plus(merged, byKey1).values();
@@ -59,7 +37,7 @@
             String key = flag.key;
             if (variantPayload == null) {
                 // fall back to the payload from the third list
-                FeatureFlagStatus fallback = (FeatureFlagStatus) byKey3.get(key);
+                FeatureFlagStatus fallback = byKey3.get(key);
                 variantPayload = fallback != null ? fallback.variantPayload : null;
             }
             boolean enabled = flag.enabled;
@@ -73,4 +51,18 @@
         }
         return arrayList;
     }
+
+    // Indexes one list by key, in the order in which its keys first appear. All three lists go
+    // through here, so they share one sizing and one rule for repeated keys.
+    private static Map<String, FeatureFlagStatus> indexByKey(List statuses) {
+        // Sizes the map from the list's size, with a floor of 16 buckets.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(statuses, 10));
+        Map<String, FeatureFlagStatus> byKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object next : statuses) {
+            FeatureFlagStatus status = (FeatureFlagStatus) next;
+            // A later entry with the same key replaces an earlier one.
+            byKey.put(status.key, status);
+        }
+        return byKey;
+    }
 }
